The shape views can only draw a filled background. There is no way to give them a border, so outlined buttons and tags need a separate drawable. The shared background should support an optional border with its own width and colour, and a separate colour for the disabled look.

Today the background holds a fill and corner radii and nothing else. `build` sets the shape, the fill (solid or a two-colour gradient) and the corner radii, then returns. `GradientDrawable` can draw a border through `setStroke`, and that border follows the corner radii already set. The missing piece is a place on this class to hold a width and a colour, and code in `build` that passes them on. `hasAny` also has to account for a border. Callers probably use it to decide whether to apply the background at all, so a view with a border and no fill would otherwise get no background.

I am adding three fields next to the others: `strokeWidth`, `strokeColor` and `disableStrokeColor`. The views set fields such as `endColor` and `orientation` directly from attributes, so plain fields match how they work today. I am also adding a `setStroke(width, color)` setter for code, alongside the existing `setSolid` and `setGradient` setters. A border is drawn only when the width is above 0 and the colour is given. For the disabled look, `disableStrokeColor` is used when it is set, and the normal colour otherwise. I am deliberately leaving `hasDisabled` as it is. If it counted the border, `build` would switch to the disabled fill colours, and when those are all `NO_COLOR` the fill would turn transparent just because a disabled border colour was set.

`setStroke` on `GradientDrawable` takes an int width, so the float is rounded. A width under 0.5 rounds to 0, and `GradientDrawable` then draws no border, which is harmless. When there is no fill, `build` still calls `setColor(NO_COLOR)`, which gives a transparent body, so the result is a correct outline-only shape. Existing views set none of the new fields, so their drawables come out the same as before.

Example: take a shape with only `strokeWidth` 2 and `strokeColor` red, and no fill. Today `hasAny` returns false and nothing is applied. With the change, `hasAny` is true and `build(true)` returns a transparent rectangle with a 2 px red border. If `disableStrokeColor` is grey, `build(false)` uses grey instead. A test should check both states, and should check that a width of 0 still leaves `hasAny` false.

@@ -29,9 +29,15 @@
     float bottomLeft = -1;
     /** Explicit corner radii (8 values, as GradientDrawable.setCornerRadii); wins over the rest. */
     float[] radii;
+    /** Border width in pixels; no border is drawn when it is 0 or the colour is not given. */
+    float strokeWidth;
+    int strokeColor = NO_COLOR;
+    /** Border colour for the disabled state; the normal border colour is used if not given. */
+    int disableStrokeColor = NO_COLOR;
 
     boolean hasAny() {
-        return solidColor != NO_COLOR || startColor != NO_COLOR || endColor != NO_COLOR;
+        return solidColor != NO_COLOR || startColor != NO_COLOR || endColor != NO_COLOR
+                || (strokeWidth > 0 && strokeColor != NO_COLOR);
     }
 
     boolean hasDisabled() {
@@ -70,7 +76,17 @@
             drawable.setColor(solid);
         }
         drawable.setCornerRadii(cornerRadii());
+        if (strokeWidth > 0 && strokeColor != NO_COLOR) {
+            int stroke = !enabled && disableStrokeColor != NO_COLOR ? disableStrokeColor : strokeColor;
+            drawable.setStroke(Math.round(strokeWidth), stroke);
+        }
         return drawable;
+    }
+
+    /** Border of the given width (pixels) and colour; a width of 0 removes it. */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
     }
 
     /** Sets the view's background to the current look. */
